A tracked answer that merely has nothing to show is missing from the tracked-answer index altogether. An empty result list, an empty list of configured values or measures, an absent value for the chosen key, an answer group without a type, or a preferred visualisation without a type each make the whole document drop out. The app then cannot tell an answer with no data from one that was never tracked. Such answers should be indexed with whatever else is known about them, simply without a display value. Answers that do have a value must keep the entry they get today.

The tracked-answer mode builds a summary map for each document and reads a display value for it along the way. That reading is optional in spirit, since the entry can be useful without it, but the code treats nearly every step as mandatory. It indexes lists with [0], uses !! on the type, and casts lookups to non-null maps. When any of those fails, the exception leaves the whole mode, and as the header says, the document is logged and left out of the index.

So the cause is not one bad line but a run of assumptions on the way to one optional field. In the number branch the condition checks that values is not null, yet not that it has an element, and the result list is not checked at all. In the summary branch firstAnswer["result"] is checked for null but not for being empty, and measures is then read at position 0 in the same trusting way. An answer group with no type also breaks the search for the summary group, even if a perfectly good summary group comes after it.

Take a number chart with values ["revenue"] and result []. Today valueKey becomes "revenue", then [0] on the empty result throws, and the visualizationType already put in the map is lost with everything else. With firstOrNull on a nullable list, firstResult is null, the existing null check skips the display step, and displayValue stays unset. With result [{"revenue": {"display": {"label": "1.2K"}}}] both forms reach the same display map, so that entry does not change.

For a summary chart, take a first answer whose result holds one row, and a query with measures []. Today the [0] on measures throws. Reading the first measure with firstOrNull gives a null measureName, and the check that is already there skips the lookup. If the measure is "sales" but the row has no such key, the present cast to a non-null map throws, whereas a nullable cast followed by a safe get yields null and the value check handles it.

One alternative is to wrap the display step in its own try and catch. It would be shorter, but it would also hide real shape errors, such as a result that is not a list, and it would log an error for an answer that is simply empty. I prefer to spell out which pieces may be absent. A piece that is present with the wrong type still fails its cast and still leaves the document out, as the header describes for malformed documents.

The missing type needs a decision. Replacing type!! with a safe call compared against true means an absent type is not an achievement ring, and the case-insensitive comparison with "number" is false for null as well. Such an answer therefore takes the summary path, which picks up a display value if there is one. That seems better than refusing a value that is plainly present, and visualizationType is left unset rather than invented. The group filter becomes a plain equality with "summary", which stays case-sensitive and is false for a missing type.

Two things lie outside this logic. Code reading the index will now meet tracked answers without a displayValue; it probably copes already, because a null display map leaves the field unset today, but that should be checked. Also, a view normally re-runs its map over stored documents only when its version string changes. The nudge-metadata view is registered with version "2", and the version used for the tracked-answer view has to be checked, since documents skipped earlier probably stay absent until it is raised or they are saved again.

Tests can drive map directly with a fake emitter. They should pin down that each gap, namely empty values, empty or missing result, empty measures, an absent key in the row, an untyped group before the summary group, and an untyped preferred visualisation, gives exactly one emission. Where no value can be found, displayValue must be absent rather than an empty string. A full number chart and a full summary chart should keep their display values, and a result of the wrong type should still emit nothing.

@@ -6,7 +6,8 @@
  * user-info modes emit whole documents keyed by user id. The nudge-metadata and tracked-answer
  * modes emit a smaller HashMap of selected fields. Exceptions in those two summarising modes are
  * caught and logged with the document's _id, so a malformed document is left out of the index
- * without stopping the others.
+ * without stopping the others. A tracked answer that only lacks a value to show is not malformed: it
+ * is emitted without a displayValue.
  */
 package ai.cuddle.data.source.local
 
@@ -142,22 +143,24 @@
                 }
 
                 // Types containing ACHIEVEMENT_RING skip value extraction and store the serialised
-                // document instead; every other type gets a displayValue read from the answer.
-                if (!type!!.contains("ACHIEVEMENT_RING")) {
+                // document instead; every other type, or a missing one, gets a displayValue when
+                // the answer holds one.
+                if (type?.contains("ACHIEVEMENT_RING") != true) {
                   if (type.equals("number", ignoreCase = true)) {
                     // Number charts show the first configured value of the first result row
-                    if (presuggestion["configuration"] != null
-                      && (presuggestion["configuration"] as LinkedHashMap<String, Any>)["values"] as List<String>? != null
-                    ) {
+                    val configuration =
+                        presuggestion["configuration"] as LinkedHashMap<String, Any>?
+                    val valueKey = (configuration?.get("values") as List<String>?)?.firstOrNull()
+                    if (valueKey != null) {
                       // Only the first configured value key and the first result row are read. For
-                      // example, values ["revenue"] reads result[0]["revenue"]["display"].
-                      val valueKey =
-                          ((presuggestion["configuration"] as LinkedHashMap<String, Any>)["values"] as List<String>)[0]
-                      val firstResult = (it["result"] as List<LinkedHashMap<String, Any>?>)[0]
+                      // example, values ["revenue"] reads result[0]["revenue"]["display"]. An
+                      // empty or missing result leaves displayValue unset.
+                      val firstResult =
+                          (it["result"] as List<LinkedHashMap<String, Any>?>?)?.firstOrNull()
                       if (firstResult != null && firstResult.containsKey(valueKey)) {
 
                         val display =
-                            (firstResult[valueKey] as LinkedHashMap<String, Any>)["display"] as Map<String, Any>?
+                            (firstResult[valueKey] as LinkedHashMap<String, Any>?)?.get("display") as Map<String, Any>?
 
                         display?.let { itDisplay ->
                           val dataValue =
@@ -212,25 +215,25 @@
                       // set.
                       val summaryGroup = (it["answerGroup"] as List<LinkedHashMap<String, Any>>)
                           .firstOrNull { group ->
-                            (group["type"] as String).equals(
-                              "summary"
-                            )
+                            group["type"] == "summary"
                           }
                       val answers = summaryGroup?.get("answers") as List<LinkedHashMap<String, Any>?>?
                       if (!answers.isNullOrEmpty()
                         && query != null
                         && query["measures"] != null
                       ) {
-                        val firstAnswer = answers[0]!!
-                        if (firstAnswer["result"] != null) {
+                        val firstRow =
+                            (answers[0]?.get("result") as List<LinkedHashMap<String, Any>?>?)?.firstOrNull()
+                        if (firstRow != null) {
                           // The name of the query's first measure is the key used to look up the
-                          // display map in the first result row of the first summary answer.
+                          // display map in the first result row of the first summary answer. With
+                          // no measure, or no entry for it in the row, displayValue stays unset.
                           val measureName =
-                              (query["measures"] as List<LinkedHashMap<String, Any>?>)[0]?.get("name") as String?
+                              (query["measures"] as List<LinkedHashMap<String, Any>?>).firstOrNull()?.get("name") as String?
                           if (measureName != null) {
 
                             val value =
-                                ((firstAnswer["result"] as List<LinkedHashMap<String, Any>>)[0][measureName] as LinkedHashMap<String, Any>)["display"] as LinkedHashMap<String, Any>?
+                                (firstRow[measureName] as LinkedHashMap<String, Any>?)?.get("display") as LinkedHashMap<String, Any>?
 
                             if (value != null) {
                               val dataValue =
